Every confirmation prompt built on this sheet makes the user tick the understand checkbox before confirming, even when the action needs no such acknowledgement. Let whoever opens a prompt ask for one that can be confirmed straight away, without showing the checkbox. Existing prompts must behave as before.

The sheet's own description says that the confirm button is enabled only while the understand checkbox is ticked, and there is no way to opt out of that. The approve, reject and current-device sheets all extend this class, so each of them gets the checkbox. A lighter prompt would either force a pointless tick or have to work around the base class from its own setup code.

I make this a fragment argument, next to `SELECTED_DEVICE` and `SOURCE`, and not a settable property like `onConfirmClickListener`. Arguments are restored when the system recreates the fragment, whereas a property assigned by the opener is lost, and a prompt that had no checkbox would suddenly show one after recreation. An overridable member would also survive, but it would fix the choice per subclass, while the same sheet may be opened in both ways. The argument defaults to true, so a caller that does not know about it keeps the checkbox.

When the argument is false, I hide both `cbUnderstand` and `txtUnderstand`, because a label without its checkbox would make no sense, and then tick the checkbox in code. The checked-change listener already enables the button and sets its background, so ticking reuses that logic and the button does not stay dim while it is enabled. The order matters: the tick has to come after the listener is attached, otherwise the listener never fires. Both views become `GONE`, so the layout should still be checked for a gap or a constraint that depends on them.

With no `REQUIRES_UNDERSTAND` in the arguments, `getBoolean` returns true, the new branch is skipped, and the user still has to tick. With false passed, the present code ignores the value and still waits for the tick; the new code opens with the checkbox hidden and the button enabled, and a tap runs `onConfirmClickListener` as usual. A test should pin down both cases, including the button's enabled state and the visibility of the checkbox and its label, and should repeat the false case after the fragment is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation prompt whose confirm button is enabled only while the understand checkbox
- * is ticked, then runs a caller-set confirm or cancel callback and dismisses. onViewCreated reads
+ * is ticked, then runs a caller-set confirm or cancel callback and dismisses. A caller can switch
+ * the checkbox requirement off with a fragment argument, which hides the checkbox and enables the
+ * button from the start. onViewCreated reads
  * the selected device and source from the fragment arguments, lets subclasses fill text through
  * bindCms, then wires the views. The view model comes from the hosting activity's provider, so
  * subclasses can forward the user's choice to it.
@@ -21,6 +23,12 @@
     companion object {
         const val SELECTED_DEVICE = "selected device"
         const val SOURCE = "source"
+
+        /**
+         * Optional boolean argument, true when absent. Pass false for a prompt that the user can
+         * confirm without ticking the understand checkbox.
+         */
+        const val REQUIRES_UNDERSTAND = "requires understand"
     }
 
     var onCancelClickListener: (() -> Unit)? = null
@@ -50,6 +58,15 @@
                 requireContext(),
                 if (isChecked) R.drawable.btn_rounded_8dp_orange else R.drawable.bg_switch_device_approve_button_dim
             )
+        }
+
+        // Without the requirement, the checkbox and its label are hidden and the box is ticked here.
+        // This must come after the listener above is attached, because that listener enables the
+        // confirm button and sets its background.
+        if (!requireArguments().getBoolean(REQUIRES_UNDERSTAND, true)) {
+            cbUnderstand.visibility = View.GONE
+            txtUnderstand.visibility = View.GONE
+            cbUnderstand.isChecked = true
         }
 
         // The callback runs before dismiss; with no callback set, the tap just closes the sheet.
